A mismatched request signature is hard to track down. The only public result is the upper-cased MD5, so when a server rejects a signature, or a test like the GooglePay one fails, nobody can see which text was hashed: how the names sorted, how the values were URL-encoded, or whether an "&" went astray. Callers and tests should be able to get the exact joined name=value text that is signed, without the key. Existing signatures must stay byte for byte the same, and so must the way callers obtain them.

Today getTestToken does everything in one method. It asks getArray for a sorted copy of the names and walks that array. Each name becomes name=URL-encoded-value in a StringBuffer, and every pair except the last gets a trailing "&". Then the private ADDCODE is appended, the text is hashed with Md5Util.getMD5Encoding and upper-cased, and the hash is logged and returned. The intermediate text only lives in the local content buffer and is never handed back.

That is the gap. Verifying a signature means reproducing that exact text, and all a caller can see is a 32-character hash. HttpRequester appends "_sign=" plus getTestToken(list, map) to its own content, and the test asserts that getTestToken(signed, order) equals order.get("_sign"). If that assertion fails, the hash says nothing about why. It could be a name sorted differently than expected, since compareTo is case-sensitive and puts uppercase first. It could be a space encoded as "+" rather than "%20", or a value that differs by one character.

The wanted feature is a public way to get the canonical, unsigned text. I plan to split getTestToken at the point where the key is appended. The existing loop, with its try/catch blocks and the "Only pairs before the last" comment, becomes the body of a new public static method, getSignContent(ArrayList<String> list, Map<String, String> map). It returns content.toString(). getTestToken becomes a short method that calls getSignContent, appends ADDCODE, hashes, upper-cases, logs the hash under "InitRequest", and returns it, exactly as now.

Because the loop moves untouched, every detail of the current output carries over. Names are still sorted by getArray on a copy, so the caller's list keeps its order. Values are still encoded with URLEncoder.encode(..., "UTF-8"). If a pair before the last fails to encode, it is still skipped together with its "&". If the last pair fails, the "&" left by the pair before it still stays at the end. The encoding exception cannot really happen for UTF-8, but keeping the loop verbatim means I do not have to argue about it.

Take names [game_id, channel_id] mapped to "7" and "a b". Today getTestToken builds "channel_id=a+b&game_id=7", appends the key, and returns only the upper-cased MD5 of that combined text. After the split, getSignContent returns "channel_id=a+b&game_id=7". getTestToken returns the same upper-cased MD5 as before, because it hashes getSignContent's result plus ADDCODE, which is the same string content.toString() + ADDCODE gave.

For an empty list, getArray returns an empty array and the loop does nothing. getSignContent returns "", and getTestToken hashes the key alone, as it does today. I will extend getArray's comment so it says the content is empty in that case as well as the signature being the key alone.

I also considered other shapes. Returning a small object holding both the content and the hash would change getTestToken's return type. That breaks the "_sign=" concatenation and the assertEquals against a String, which both have to keep working. Making getArray public would only expose the order, not the encoding or the joining, which is where most mismatches would come from. Logging the content inside getTestToken would put parameter values in the log and still give a test nothing to assert on. A return value is the useful form.

The key stays out of the new method's result on purpose. getSignContent describes the parameters only, so the text can be compared with what another implementation produced before its own key is appended. ADDCODE remains private and is used only in getTestToken.

Null handling does not change. A listed name with no value in map still makes URLEncoder.encode throw a NullPointerException. It now surfaces from getSignContent and propagates through getTestToken as before. Both Javadocs state the non-null requirement, and the example moves to the new method, where it is now literally the return value. The getTestToken Javadoc keeps the example, phrased as the text before the key is appended.

The logging seen from outside stays the same in content and order. getArray still logs every name before and after sorting, since getSignContent calls it exactly once per signature, as getTestToken did. getTestToken still logs the hash afterwards. The instance fields and the private init method are untouched, and like today neither public method reads them.

The class header comment currently says getTestToken drives the work and calls getArray. After the split that is no longer accurate, so I will reword it: getSignContent builds the joined text and calls getArray, and getTestToken appends the key and hashes. Both still use only their own arguments and not the instance fields.

A test should pin getSignContent for the example above to exactly "channel_id=a+b&game_id=7", and check that the caller's list is still [game_id, channel_id] afterwards. It should check that an empty list yields "". It should also check that two maps producing the same content give equal tokens, while a one-character change in a value changes both the content and the token. That ties getTestToken to getSignContent without the test needing the private key. The existing GooglePay assertion should keep passing unchanged, since getTestToken's result is identical.

@@ -1,8 +1,9 @@
 /*
  * Builds a request signature from parameter names and a name-to-value map. The names are sorted
  * ascending and joined as name=URL-encoded-value pairs separated by "&". A fixed key string is
- * appended, and the upper-cased MD5 of that text is returned. getTestToken drives the work and
- * calls getArray for the sorted names, using only its own arguments and not the instance fields.
+ * appended, and the upper-cased MD5 of that text is returned. getSignContent builds the joined
+ * text without the key and calls getArray for the sorted names; getTestToken appends the key and
+ * hashes it. Both use only their own arguments and not the instance fields.
  */
 package module.com.http;
 
@@ -43,11 +44,12 @@
     }
 
     /**
-     * Every listed name needs a non-null value in map, because URLEncoder.encode rejects null. For
-     * example, names [game_id, channel_id] mapped to "7" and "a b" give "channel_id=a+b&game_id=7"
-     * before the key is appended.
+     * Returns the text that getTestToken signs, before the key is appended, so a caller can see
+     * exactly which pairs went into a signature. Every listed name needs a non-null value in map,
+     * because URLEncoder.encode rejects null. For example, names [game_id, channel_id] mapped to
+     * "7" and "a b" give "channel_id=a+b&game_id=7". The key is never part of the result.
      */
-    public static String getTestToken(ArrayList<String> list, Map<String, String> map) {
+    public static String getSignContent(ArrayList<String> list, Map<String, String> map) {
         StringBuffer content = new StringBuffer();
         String[] array = getArray(list);
 
@@ -76,8 +78,17 @@
             }
 
         }
+        return content.toString();
+    }
+
+    /**
+     * Signs the pairs built by getSignContent. Every listed name needs a non-null value in map,
+     * because URLEncoder.encode rejects null. For example, names [game_id, channel_id] mapped to
+     * "7" and "a b" give "channel_id=a+b&game_id=7" before the key is appended.
+     */
+    public static String getTestToken(ArrayList<String> list, Map<String, String> map) {
         // the signing key is appended after the sorted, encoded parameters
-        String temp = content.toString() + ADDCODE;
+        String temp = getSignContent(list, map) + ADDCODE;
         String md5 = Md5Util.getMD5Encoding(temp).toUpperCase();
         Log.d("InitRequest", md5);
         return md5;
@@ -86,7 +97,7 @@
     /**
      * Sorts a copy, so the caller's list keeps its order. String.compareTo is case-sensitive,
      * putting uppercase before lowercase. An empty list returns an empty array, which makes the
-     * signature the key alone.
+     * sign content empty and the signature the key alone.
      */
     private static String[] getArray(ArrayList<String> list) {
         int len = list.size();
